When playback is started, the media service is launched with startForegroundService, but it only calls startForeground once the player's notification arrives as ongoing. If the player stays paused, or posts nothing in time, the service never enters the foreground, and Android 8 and above treats that as a fatal error in the app.

Every start made that way should put the service in the foreground straight away, with a simple low-key notification until the player's own takes over. That interim notification must not linger: it goes once the player's notification appears, or after about half a minute. Foreground behaviour during normal playback should stay as it is.

The start function chooses between two ways of launching the service. When the request has playable items, or PlayQueue already holds something, it uses ContextCompat.startForegroundService, and otherwise it uses context.startService. From Android 8 on, the first call carries an obligation: the service must call startForeground within a few seconds, or the platform brings the app down. The present code takes on that obligation in one place and leaves its fulfilment to another place that may never be reached.

The only place that calls startForeground is onNotificationPosted, and it does so under the condition ongoing && !isForeground. So the promise is kept only if the manager posts a notification and that notification is reported as ongoing. A paused player normally gives a non-ongoing notification, and a player that fails to prepare probably gives none at all. Nothing in onStartCommand looks at how the service was launched, so it cannot make up for either case.

A concrete case is a service that is alive but paused, so isForeground is false. A screen calls start with one playable item and autoPlay set to false. The list is not empty, so startForegroundService runs. The manager probably restores the saved position without playing, and the callback arrives with ongoing = false. The first condition fails because ongoing is false, and the second fails because isForeground is false. The result is zero calls to startForeground and a timeout that ends the process.

One way out is to call startForegroundService only when autoPlay is true. That narrows the problem without removing it, because an autoplay request can also be slow or fail before any ongoing notification exists. It also gives up the right to start from the background that startForegroundService provides. Another way is to treat every posted notification as ongoing, but that still depends on a callback arriving in time, and it would hold a paused service in the foreground, which the present else branch deliberately avoids.

I therefore let the service answer the promise itself. start puts a boolean extra on the intent in the same branch that calls startForegroundService, and onStartCommand reads it before doing anything else. If the extra is set, the service enters the foreground at once with a small notification of its own. The extra belongs to the individual start command, which matters because pendingRequest does not: a second start can replace the request, while each command still has to know whether it was launched under the obligation.

A boolean no longer describes the foreground state, because leaving the foreground now depends on whose notification is holding it. I replace isForeground with a private three-value state: NONE, STARTING for the service's own notification, and PLAYER for the manager's. In PLAYER, a non-ongoing callback must keep the notification shown, as stopForeground(false) does today. In STARTING, the same callback must remove the interim notification, while the manager's own, posted under a different id, is untouched.

With the new code, the paused example runs differently. The extra is true and the state is NONE, so onStartCommand calls startForeground with id 48213 and the state becomes STARTING. When the manager's callback arrives with ongoing = false, leaveForeground is called with removeNotification = true, because the state is STARTING. The interim notification disappears and the state returns to NONE. The service ends up paused outside the foreground, which is where today's code wants it, but the promise has been kept on the way.

In an autoplay example the state goes from NONE to STARTING, and the first ongoing callback moves it to PLAYER by calling startForeground with the manager's id. The platform removes the previous foreground notification when the id changes, so the two do not stay up together. Further ongoing callbacks do nothing, and a later pause calls stopForeground(false), exactly as now. If the service is already in PLAYER when another start arrives, it is already in the foreground, so the interim step is skipped and no extra notification flashes over a running session.

There remains the case where the manager never posts anything. Without a limit, the interim notification would stay up with no player behind it. A Runnable on the main handler leaves the foreground after 30_000 milliseconds if the state is still STARTING. Entering or leaving the foreground cancels the pending callback, and a repeated start during STARTING begins a fresh 30 seconds. onDestroy cancels it as well, so it cannot call into a destroyed service. I choose a generous limit so that a slow network does not lose its foreground slot while the player is still preparing.

On expiry the service only leaves the foreground and does not call stopSelf. Screens bind to this service and keep a reference to it for their controls, so ending it because a load was slow would be a harsher outcome than necessary. If the player does come up afterwards, the ongoing callback still finds the state at NONE and enters the foreground in the usual way. On recent Android versions that late entry may be refused when the app is in the background, but today's code carries the same risk.

The interim notification needs a channel on Android 8 and above. I use low importance without a badge, and the application label serves both as the channel name and as the title, so no new string resource is needed. The icon is the platform's media play drawable, because a wrong resource id would make startForeground itself fail. Older versions attach no promise to the start, so the step returns early below Build.VERSION_CODES.O and behaviour there does not change. The id 48213 is arbitrary, and I still have to check that the manager's notification uses a different one.

The two version-dependent startForeground calls move into one helper, so the interim notification also carries the media-playback type on Android 10 and above. stop goes through the matching helper for leaving, which always calls stopForeground, even when the state is NONE. That keeps the present unconditional stopForeground(true) in stop and additionally cancels the timer. The public functions keep their signatures, so the base player activity, which binds through MediaService.bind, and PlayQueue, which asks isRunning, need no change.

Several comments would become untrue. The one in start says that the intent carries no extras, so it now says that the intent does not carry the request. The comment about only something to play bringing the service to the foreground gets the real reason for the branch. The opening comment describes the foreground as following only the manager's notification, so it has to mention the interim step too.

A test should pin down the sequence of states through its visible effects. A start command with the extra must have called startForeground before onStartCommand returns, whatever the manager does. An ongoing callback must then switch to the manager's id, and a non-ongoing callback must remove the interim notification while leaving the manager's alone. With no callback at all, advancing the main looper by 30 seconds must take the service out of the foreground. A plain start without the extra must not show the interim notification, and a second promised start during playback must not replace the player's notification.

@@ -2,13 +2,17 @@
  * Runs media playback as an Android service around one PlaybackManager, created in onCreate and
  * released in onDestroy or release. start parks a MediaRequest in a static field, and
  * onStartCommand picks it up and clears it. onStartCommand then queues the playable items and
- * either plays at once or restores the saved position. The service enters and leaves the
- * foreground as the manager's notification becomes ongoing or not. Screens bind through the binder
- * and call the control methods, most of which pass straight to the manager.
+ * either plays at once or restores the saved position. A command sent with startForegroundService
+ * first puts the service in the foreground behind a starting notification of its own. After that
+ * the service enters and leaves the foreground as the manager's notification becomes ongoing or
+ * not. Screens bind through the binder and call the control methods, most of which pass straight
+ * to the manager.
  */
 package noice.app.player.service
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,8 +20,11 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.FrameLayout
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -49,12 +56,47 @@
     private val binder = MediaServiceBinder()
     private lateinit var playbackManager: PlaybackManager
     /**
-     * Tracks whether startForeground is in effect, so notification callbacks switch foreground
-     * state only on a change.
-     */
-    private var isForeground = false
+     * Tracks which notification startForeground is in effect with, so notification callbacks
+     * switch foreground state only on a change.
+     */
+    private var foregroundState = ForegroundState.NONE
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the starting state when the manager posts no notification in time, so the starting
+     * notification does not stay up with no player behind it.
+     */
+    private val startingTimeout = Runnable {
+        if (foregroundState == ForegroundState.STARTING) leaveForeground(removeNotification = true)
+    }
+
+    /** Says whose notification holds the service in the foreground. */
+    private enum class ForegroundState {
+        /** Not in the foreground. The manager's notification may still be shown. */
+        NONE,
+
+        /** Held by the service's own starting notification until the manager posts one. */
+        STARTING,
+
+        /** Held by the manager's notification. */
+        PLAYER
+    }
 
     companion object {
+        /**
+         * Set on an intent sent with startForegroundService, which obliges the service to call
+         * startForeground within a few seconds.
+         */
+        private const val EXTRA_FOREGROUND_PROMISED = "foreground_promised"
+
+        private const val STARTING_CHANNEL_ID = "media_service_starting"
+
+        /** Must differ from the id of the manager's notification. */
+        private const val STARTING_NOTIFICATION_ID = 48213
+
+        /** How long the starting notification waits for the manager's notification. */
+        private const val STARTING_TIMEOUT_MS = 30_000L
+
         /**
          * Passes the request from start to the next onStartCommand. A second start before that
          * point replaces the first request.
@@ -70,11 +112,13 @@
         fun isRunning() = running != null
 
         fun start(context: Context, request: MediaRequest?) {
-            // Stored before the service starts, because the intent carries no extras.
+            // Stored before the service starts, because the intent does not carry the request.
             pendingRequest = request
             val intent = Intent(context, MediaService::class.java)
-            // Only something to play posts the notification that brings the service to the foreground.
+            // Only something to play is worth the foreground. The extra tells onStartCommand that
+            // the platform now expects a startForeground call.
             if (playableItems(request).isNotEmpty() || PlayQueue.getQueue().isNotEmpty()) {
+                intent.putExtra(EXTRA_FOREGROUND_PROMISED, true)
                 ContextCompat.startForegroundService(context, intent)
             } else context.startService(intent)
         }
@@ -109,6 +153,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Done before any playback work, because the manager may post its notification late, not as
+        // ongoing, or not at all.
+        if (intent?.getBooleanExtra(EXTRA_FOREGROUND_PROMISED, false) == true) {
+            enterStartingForeground()
+        }
         // Read and cleared at once, so a later start command does not replay the same request.
         val request = pendingRequest
         pendingRequest = null
@@ -142,31 +191,77 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(startingTimeout)
         running = null
         playbackManager.releasePlayer()
         super.onDestroy()
     }
 
     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-        // Foreground is entered on the first ongoing notification, with the media-playback type on
-        // Android 10 and above. A non-ongoing notification leaves the foreground but keeps the
-        // notification shown.
-        if (ongoing && !isForeground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(notificationId, notification)
+        // The first ongoing notification takes over the foreground, also from the starting
+        // notification, which the platform removes because the id changes. A non-ongoing
+        // notification leaves the foreground: the manager's notification stays shown, and the
+        // starting one is removed.
+        if (ongoing) {
+            if (foregroundState != ForegroundState.PLAYER) {
+                enterForeground(notificationId, notification, ForegroundState.PLAYER)
             }
-            isForeground = true
-        } else if (!ongoing && isForeground) {
-            stopForeground(false)
-            isForeground = false
+        } else if (foregroundState != ForegroundState.NONE) {
+            leaveForeground(removeNotification = foregroundState == ForegroundState.STARTING)
         }
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         // Only a dismissal by the user stops the service.
         if (dismissedByUser) stop("REASON_NOTIFICATION_DISMISSED")
+    }
+
+    /**
+     * Keeps the promise made by startForegroundService without waiting for the manager. The
+     * starting notification holds the foreground until the manager posts its own or the timeout
+     * runs out.
+     */
+    private fun enterStartingForeground() {
+        // Before Android 8 a start carries no such promise. In the PLAYER state the service is in
+        // the foreground already, which is enough for the platform.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || foregroundState == ForegroundState.PLAYER) return
+        val channel = NotificationChannel(
+            STARTING_CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setShowBadge(false)
+        // Creating a channel that already exists is harmless, so there is no check for it.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        enterForeground(STARTING_NOTIFICATION_ID, buildStartingNotification(), ForegroundState.STARTING)
+        mainHandler.postDelayed(startingTimeout, STARTING_TIMEOUT_MS)
+    }
+
+    private fun buildStartingNotification(): Notification =
+        NotificationCompat.Builder(this, STARTING_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setProgress(0, 0, true)
+            .setShowWhen(false)
+            .setOngoing(true)
+            .build()
+
+    /** Enters the foreground, with the media-playback type on Android 10 and above. */
+    private fun enterForeground(notificationId: Int, notification: Notification, state: ForegroundState) {
+        mainHandler.removeCallbacks(startingTimeout)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(notificationId, notification)
+        }
+        foregroundState = state
+    }
+
+    private fun leaveForeground(removeNotification: Boolean) {
+        mainHandler.removeCallbacks(startingTimeout)
+        stopForeground(removeNotification)
+        foregroundState = ForegroundState.NONE
     }
 
     fun reloadVideoQuality() = playbackManager.playPreferredQuality()
@@ -190,10 +285,9 @@
         }
         playbackManager.saveCurrentPosition()
         PlayerSettings.setPlayerActive(false)
-        // Passing true also removes the notification, unlike the false passed in
-        // onNotificationPosted.
-        stopForeground(true)
-        isForeground = false
+        // Also removes the notification, whereas onNotificationPosted keeps the manager's
+        // notification shown.
+        leaveForeground(removeNotification = true)
         stopSelf()
     }
 
